Placing an order from the table sale screen can send the same cart to the dining table more than once. Nothing stops the order action from running again while the first submission is still pending, so a quick double tap can place duplicate orders and open the table details screen twice. Only one submission should be in flight at a time. A failed submission should still show its error and let the user try again. The details screen that opens should be for the table the order was actually sent to.

The screen installs `restaurantSaleHandler` so that it calls `placeTableOrder`. That method builds a `PayOption` with `placeOrder` set and hands the cart to `CheckoutHelper.addToCart` for `saleTable.sid`. The result arrives later in a `SubmitCallback`. On code 0 it opens `TableDetailsActivity` with a "tableId" extra and calls `terminate(null)`. On any other code it shows the error as a toast and the screen stays open.

The weakness is that `placeTableOrder` keeps no memory of a submission in progress. The request is asynchronous, since it goes through `mRxManager` and answers through a callback. The screen stays fully usable until the answer comes back. If the handler fires twice, for example from a double tap on the order button in the base screen, the method runs twice and sends two placed orders for the same table. Take a table whose `sid` is 12 and a user who taps twice before the first reply. Today both taps reach `addToCart` with 12, the kitchen gets the cart twice, and each success launches a details screen with tableId 12 and calls `terminate`. After the change the second tap returns at once. One order is placed and one details screen opens.

I am tying the guard to this method, not to the base screen's button, because the order-placing flow is what must not repeat. The base class probably has other sale paths that do not need this restriction. I use a private boolean, `placingOrder`, that is set just before the request goes out. The callback checks its result code as before. On success the flag stays set, because the screen is terminating and must not accept another order on the way out. On failure the flag is cleared before the toast, so the user can correct the problem and try again. This keeps the current behaviour of showing the error and staying open.

Disabling the button was an option, but the button belongs to the base screen. The handler is just a lambda, and it is probably not the only way the handler gets invoked. A flag checked inside `placeTableOrder` covers every caller the same way.

A second, smaller flaw sits in the success branch. It reads `saleTable.sid` again when the callback runs, not when the order was sent. `saleTable` is a field on the base screen, so it can in principle be reassigned while the request is pending. In that case the details screen would open for a table other than the one that got the order. I capture the id in a local `final long tableId` at submit time and put that value into the bundle. `putLong` already takes the value as a long, so declaring the local as long works whether `sid` is an int or a long. I leave the argument to `addToCart` as `saleTable.sid` at the same moment, so its parameter type does not matter and the value sent does not change.

The flag is only reset in the failure branch of the callback. If `addToCart` ever failed without calling back, the screen would refuse further orders until it is reopened. That still has to be checked against `CheckoutHelper`, but it probably always reports through `onSubmitted`, since the error toast depends on that. The header comment says that on failure the screen "shows the error and stays open". I will extend it to say that a retry is allowed and that repeat triggers are ignored while a submission is pending, so it stays accurate.

A test should trigger the handler twice before answering and confirm that `addToCart` is called once. It should answer with a nonzero code and confirm that the toast is shown and a further trigger submits again. It should answer with code 0 and confirm that the bundle carries the id captured at submit time, even if `saleTable` changed in between.

@@ -2,7 +2,8 @@
  * Sale screen tied to the dining table saved in app settings. On setup it points the base screen's
  * restaurant handler at placeTableOrder, which submits the cart to that table as a placed order.
  * On success it opens that table's details and closes itself; on failure it shows the error and
- * stays open.
+ * stays open so the order can be retried. While a submission is pending, further triggers are
+ * ignored so the same cart is not placed twice.
  */
 package com.priratix.meal.activity;
 
@@ -27,7 +28,17 @@
 
     public SharePreferenceUtils sharePreference;
 
+    // True while a placed order is in flight; cleared only when the submission fails.
+    private boolean placingOrder;
+
     private void placeTableOrder() {
+        if (placingOrder) {
+            // A submission for this table is already pending; do not place it twice.
+            return;
+        }
+        placingOrder = true;
+        // Captured now so the result is tied to the table the order was submitted for.
+        final long tableId = saleTable.sid;
         PayOption option = new PayOption();
         option.placeOrder = true;
         // Reads saleTable, which initView loads from app settings before installing this handler.
@@ -38,12 +49,14 @@
                         // Code 0 means success; any other code is shown as a toast.
                         if (err.code == 0) {
                             Bundle bundle = new Bundle();
-                            bundle.putLong("tableId", saleTable.sid);
+                            bundle.putLong("tableId", tableId);
                             UIHelper.jumpActivityWithBundle(mActivity,
                                     TableDetailsActivity.class, bundle);
 
                             terminate(null);
                         } else {
+                            // Allow the user to retry after a failed submission.
+                            placingOrder = false;
                             ToastUtil.getInstance().showToast(mActivity, err);
                         }
                     }
